The guard tests send every listed event through the stand-in server in its own pair of round trips, once for Bob and once for Alice. With 10 player events and 22 world edits that makes dozens of calls per test. The checks should instead run over a few large batches. At the same time they should still prove that each single event is refused and that Bob gets one message for each refusal.

In playerActionsInAnAreaAndInTheWorldArea and worldEditsInAnArea, the loop over AKTIONEN or WELT_AKTIONEN calls welt.tippe twice per action. The first call switches to Bob and sends one event, and the second switches to Alice and sends the same event. That is 20 calls for the 10 player events and 44 calls for the 22 world edits. Each call probably drives the stand-in server through a full input-and-output cycle. This loop is where these tests spend most of their time, and it gets slower with every event added to the arrays. The refusal text is also only checked with contains, per call. So a run where one event printed two messages would pass just as well as one that printed exactly one.

tippe already takes several lines in one call, as the other tests show. So I build one batch per player: "as Bob" or "as Alice" followed by an event line for every action. A small static helper, ereignisse, builds that array. It takes the player, the action array and a suffix, which is "" for the positional events and " 15 5 15" for the world edits. Each test then needs two tippe calls instead of 20 or 44. The per-action checks stay. Each action's "Bob X was cancelled" and "Alice X went through" are looked for in the matching batch output.

Batching would let a missing refusal message hide behind the other events' messages, so I count instead. Bob's output must hold "//TODo MSG: Verboten" exactly once per action and "was cancelled" once per action. Alice's output must hold no "cancelled" at all. These two literals contain no regex metacharacters, unlike the "[#ffaaaa]" prefix. That prefix stays checked once with enthaelt. I use split with limit -1, so a delimiter at the very end of the output still counts. For the world edits, 22 events now give one Bob batch that must show 22 refusal messages and 22 cancellations. Before, there were 22 separate outputs that each only had to contain one message somewhere.

One thing does change: the order. All of Bob's events now run before all of Alice's, where they used to alternate. The events are judged against an unchanged Home and carry their own coordinates or the player's fixed position, so their results probably do not depend on this order.

@@ -49,6 +49,17 @@
 
 	private static void enthaelt(String aus, String... teile) {
 		for (String teil : teile) assertTrue(aus.contains(teil), "\"" + teil + "\" missing in:\n" + aus);
+	}
+
+	/**
+	 * One batch for tippe: the switch to the player, then one event line per action with the given
+	 * suffix, so a whole array is sent in a single call.
+	 */
+	private static String[] ereignisse(String spieler, String[] aktionen, String ort) {
+		String[] zeilen = new String[aktionen.length + 1];
+		zeilen[0] = "as " + spieler;
+		for (int i = 0; i < aktionen.length; i++) zeilen[i + 1] = "event " + aktionen[i] + ort;
+		return zeilen;
 	}
 
 	/**
@@ -125,12 +136,19 @@
 			welt.tippe("connect Bob", "move 15 5 15");
 			welt.home();
 			welt.tippe("move 15 5 15");
+			String bob = welt.tippe(ereignisse("Bob", AKTIONEN, ""));
+			String alice = welt.tippe(ereignisse("Alice", AKTIONEN, ""));
 			for (String aktion : AKTIONEN) {
 				// Bob is refused in Alice's area for every event, and Alice, the owner, passes
 				// each one.
-				enthaelt(welt.tippe("as Bob", "event " + aktion), "Bob> [#ffaaaa]//TODo MSG: Verboten", "Bob " + aktion + " was cancelled");
-				enthaelt(welt.tippe("as Alice", "event " + aktion), "Alice " + aktion + " went through");
+				enthaelt(bob, "Bob " + aktion + " was cancelled");
+				enthaelt(alice, "Alice " + aktion + " went through");
 			}
+			// Each refusal comes with its own message, and none of Alice's events is cancelled.
+			enthaelt(bob, "Bob> [#ffaaaa]//TODo MSG: Verboten");
+			assertEquals(AKTIONEN.length, bob.split("//TODo MSG: Verboten", -1).length - 1, bob);
+			assertEquals(AKTIONEN.length, bob.split("was cancelled", -1).length - 1, bob);
+			assertFalse(alice.contains("cancelled"), alice);
 			// the world area, by the World config: Damage true, ChestAccess false
 			enthaelt(welt.tippe("connect Carl", "event PlayerDamageEvent", "event PlayerChestAccessEvent"),
 					"Carl PlayerDamageEvent went through", "Carl PlayerChestAccessEvent was cancelled");
@@ -145,10 +163,17 @@
 		try (Welt welt = new Welt(ordner)) {
 			welt.home();
 			welt.tippe("connect Bob");
+			String bob = welt.tippe(ereignisse("Bob", WELT_AKTIONEN, " 15 5 15"));
+			String alice = welt.tippe(ereignisse("Alice", WELT_AKTIONEN, " 15 5 15"));
 			for (String aktion : WELT_AKTIONEN) {
-				enthaelt(welt.tippe("as Bob", "event " + aktion + " 15 5 15"), "Bob " + aktion + " was cancelled", "Bob> [#ffaaaa]//TODo MSG: Verboten");
-				enthaelt(welt.tippe("as Alice", "event " + aktion + " 15 5 15"), "Alice " + aktion + " went through");
+				enthaelt(bob, "Bob " + aktion + " was cancelled");
+				enthaelt(alice, "Alice " + aktion + " went through");
 			}
+			// Each refusal comes with its own message, and none of Alice's edits is cancelled.
+			enthaelt(bob, "Bob> [#ffaaaa]//TODo MSG: Verboten");
+			assertEquals(WELT_AKTIONEN.length, bob.split("//TODo MSG: Verboten", -1).length - 1, bob);
+			assertEquals(WELT_AKTIONEN.length, bob.split("was cancelled", -1).length - 1, bob);
+			assertFalse(alice.contains("cancelled"), alice);
 		}
 	}
 
